The spinner claims to track whether its popup has been opened, but nothing ever sets that state, so hasBeenOpened() always answers false. The listener field is never assigned, and the helper meant to detect opening is never used. Its approach is also unreliable: it counts any finger lift as an opening, any selection callback as a closing, and it replaces the spinner's own touch and selection listeners. Screens need to know reliably when the popup appears and when it goes away, whether an entry was picked or the popup was cancelled.

Today the class keeps a boolean, mOpenInitiated, that starts false and is never written again. hasBeenOpened() returns that field, so callers always get false. The field mListener has the type of the private abstract helper OnOpenListener, and nothing ever assigns it. The helper itself is never instantiated. Open and close tracking was clearly intended, but there is no working path for it at all.

Even wiring up the helper would not give correct results. Its constructor calls setOnTouchListener and setOnItemSelectedListener on the spinner, which silently replaces whatever listeners the screen had installed. It treats every ACTION_UP as an opening, including a finger that lands on the spinner and slides off. It misses openings that come through a key press or an accessibility action, because those call performClick without a touch. On the closing side it counts onItemSelected, which Spinner also fires for the initial selection after layout, and which is not fired when the user cancels the popup with back or by tapping outside. The design has to go, not just be connected.

The reliable hook for opening is performClick(). Spinner routes every way of opening its popup through it: touch, keyboard and accessibility. I override it to call super.performClick(), which shows the dialog or dropdown, then mark the spinner open and tell a registered listener. The guard on mOpenInitiated keeps a second click from producing a second open notification while the popup is already up. The return value of super is passed through unchanged, so click handling stays as it is.

For closing there is no Spinner callback that covers both choosing an entry and cancelling. What both have in common is that the popup window owned focus and, once dismissed, the spinner's window gets it back. So I override onWindowFocusChanged. When focus comes back with hasWindowFocus true while mOpenInitiated is set, the popup has gone away and I report the close. The focus loss that happens when the popup first appears arrives with hasWindowFocus false, so it is ignored. Both modes probably behave alike here, because the dialog is a separate window and the dropdown popup is modal and focusable. That is worth confirming on a device in each mode.

One more case needs covering: the spinner can be detached from its window while the popup is showing, for example when the screen is torn down. Spinner's own onDetachedFromWindow dismisses the popup then, but no focus change will reach this view afterwards. Without handling it, mOpenInitiated would stay true and the listener would never hear a close. So after calling super I finish the open state there as well. Both paths go through a single private method that clears the flag and then notifies, so the order is the same everywhere. Clearing the flag first means hasBeenOpened() already reads false inside the close callback.

For the public side I replace the private abstract helper with a small public interface that has one method for opening and one for closing. Each method receives the spinner, so a single listener can serve several spinners. A setter stores it in mListener. I prefer an interface the caller hands in over the old self-registering abstract class for two reasons. It leaves the screen's own touch and selection listeners alone. And it does not have to guess at opening and closing from events that mean something else. The old class was private, so no other code can depend on it, and replacing it breaks nothing outside. With it gone, the MotionEvent and View imports are no longer used, so they go too.

hasBeenOpened() keeps its name and signature, but it now has a real meaning: true from the moment the popup is shown until it is dismissed or the view is detached. I state that in a comment above it. The header comment describes the old helper, which would now be false, and the comment above the class mentions only the item-click forwarding, so I rewrite them to describe the open and close reporting. The comment inside onClick stays correct: Spinner still applies the choice and dismisses the dialog before the item-click listener runs. I extend it to say that the close notification follows once focus returns.

Take two runs in dialog mode. A user taps the spinner and picks the entry at position 2. Today hasBeenOpened() is false before, during and after, and only onItemClick(this, view, 2, id) reaches the screen. With the change, the tap goes through performClick, so hasBeenOpened() becomes true and the open callback fires. Choosing the entry runs onClick, which delivers onItemClick with position 2. Then focus returns, the flag drops to false and the close callback fires. In the second run the user opens the popup and presses back. Today nothing at all is reported. Now the open is reported, onClick never runs so no item click is delivered, and the returning focus still produces the close. That is exactly the case the selection-based helper could never see.

Tests should pin down several things. One open and one close notification per opening. No close when focus returns without a prior open. The close firing on cancel as well as on a pick. The flag reset on detach. The item-click callback arriving before the close when an entry is chosen. Existing setOnItemSelectedListener and setOnTouchListener calls on the spinner must keep working, since nothing registers over them any more.

@@ -1,27 +1,26 @@
 /*
  * Spinner that keeps an item-click listener of its own and calls it when an entry is chosen from
- * the dialog-style popup, after Spinner has applied that choice. A private abstract helper can
- * register itself as touch and selection listener on a spinner, treating a finger lift as opening
- * and any selection callback as closing.
+ * the dialog-style popup, after Spinner has applied that choice. It also reports when its popup
+ * is shown (through performClick) and when it goes away again (the spinner's window regains
+ * focus, or the view is detached), whether an entry was picked or the popup was cancelled.
  */
 package com.milavia.mobilealerts1.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
-import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Spinner;
 
 //
 // Spinner that forwards the selection made in its dialog
-// to an OnItemClickListener.
+// to an OnItemClickListener and reports when its popup
+// opens and closes.
 //
 public class RMSpinner extends Spinner
 {
 	private boolean 							mOpenInitiated 	= false;
-	private OnOpenListener 						mListener;
+	private OnSpinnerEventsListener 			mListener;
 	private AdapterView.OnItemClickListener 	onItemClickListener;
 	
     public RMSpinner(Context context)
@@ -39,8 +38,26 @@
 		super(context, attrs, defStyle);
 	}
 
+	// True from the moment the popup is shown until it is dismissed or the view is detached.
 	public boolean hasBeenOpened() {
         return mOpenInitiated;
+    }
+
+    public void setSpinnerEventsListener(OnSpinnerEventsListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Every way of opening the popup (touch, keys, accessibility) goes through here.
+        boolean handled = super.performClick();
+        if (!mOpenInitiated) {
+            mOpenInitiated = true;
+            if (mListener != null) {
+                mListener.onSpinnerOpened(this);
+            }
+        }
+        return handled;
     }
 
     // Only stores the listener; Spinner itself does not accept one.
@@ -53,6 +70,7 @@
     public void onClick(DialogInterface dialog, int which) {
         // Spinner's own handling sets the selection and dismisses the dialog first, so
         // getSelectedView and getSelectedItemId below already refer to the tapped entry.
+        // The close notification follows once the spinner's window regains focus.
         super.onClick(dialog, which);
 
         if (onItemClickListener != null) {
@@ -61,31 +79,35 @@
     }
 
 
-    private abstract class OnOpenListener implements View.OnTouchListener, AdapterView.OnItemSelectedListener {
-
-        public OnOpenListener(Spinner spinner){
-            // Registering replaces any touch or selection listener already set on that spinner.
-            spinner.setOnTouchListener(this);
-            spinner.setOnItemSelectedListener(this);
-        }
-
-        public abstract void onClose();
-        public abstract void onOpen();
-
-        public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                onOpen();
-            }
-            // Returning false leaves the touch unconsumed, so the spinner still opens its popup.
-            return false;
-        }
-
-        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            onClose();
-        }
-
-        public void onNothingSelected(AdapterView<?> parent) {
-            onClose();
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The popup owns focus while showing; getting it back means it was dismissed,
+        // either by choosing an entry or by cancelling.
+        if (mOpenInitiated && hasWindowFocus) {
+            performClosedEvent();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // No focus change reaches a detached view, so finish the open state here.
+        if (mOpenInitiated) {
+            performClosedEvent();
+        }
+    }
+
+    private void performClosedEvent() {
+        mOpenInitiated = false;
+        if (mListener != null) {
+            mListener.onSpinnerClosed(this);
+        }
+    }
+
+    // Receives the moments at which the spinner's popup is shown and dismissed.
+    public interface OnSpinnerEventsListener {
+        void onSpinnerOpened(Spinner spinner);
+        void onSpinnerClosed(Spinner spinner);
+    }
 }
